The injection plumbing in the Hilt base activity for the navigation screen is harder to follow than its job needs. The private method named like the injection step does not inject anything; it only prepares the saved-state holder. Meanwhile the real injection hook is wired through a one-off helper, an anonymous listener class and a throwaway local. The lazy component-manager getter also aliases its lock and reads the volatile field several times. I want the class simplified so each step's name and shape match what it does. Injection timing, the manager's creation and the holder's lifecycle must stay exactly as they are.

The class does three pieces of plumbing. The constructor calls a private setupInjectionListener, which builds an anonymous OnContextAvailableListener. It stores the listener in a local declared on one line and assigned on the next, and registers it. The listener's only body is a call to injectActivity, which performs the member injection once. Separately, a private method called inject runs from onCreate. Despite its name it injects nothing. When the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from the component manager and seeds it with the default view-model creation extras if the holder is invalid. Otherwise it leaves the field null, and onDestroy's comment refers back to that by saying inject skipped it.

The awkwardness is partly naming and partly ceremony. Having both inject and injectActivity side by side suggests two injection steps. In fact only one of them injects, and the other initialises the saved-state holder. Renaming the private method to initSavedStateHandleHolder fixes that. It is private, so no other code can depend on the old name. The only call site is onCreate, and the comment in onDestroy has to change with it, or it would name a method that no longer exists. While there, I turn the nested condition into an early return when the application is not a component manager. The remaining body then reads straight down. A short doc comment states the null-holder outcome that onDestroy relies on.

The listener helper exists only to register one callback. OnContextAvailableListener is a single-method interface, so a lambda passed directly to addOnContextAvailableListener in the constructor says the same thing in one line. The constructor's comment about registering early still describes it. I considered keeping the helper method and only shortening its body. But a private method whose body is one registration call adds a name without adding meaning, so I inline it. With the anonymous class gone, the imports of Context and OnContextAvailableListener are used nowhere else, so they go too. The lambda parameter's type is inferred from addOnContextAvailableListener's signature.

In componentManager the lock is copied into a local, componentLock1, before synchronising on it. The field is final, so the copy buys nothing, and I synchronise on componentLock directly. The method also reads the volatile componentManagerInstance up to three times: the outer check, the inner check and the return. I keep the double-checked shape but read the field into a local once outside the lock and once inside it. I assign the newly created manager to both the local and the field, and return the local. The comment on the field still holds, since the field is still read outside the lock. I reword the method's own comment so it describes the two reads.

Behaviour has to stay identical. The first call on a fresh activity sees componentManagerInstance null both outside and inside the lock. It calls createComponentManager exactly once, stores the result and returns it, as today. Any later call reads a non-null value outside the lock and returns it without synchronising, again as today. A subclass overriding createComponentManager still gets it called at most once per instance under the lock.

For the holder, take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. The old nested branch and the new early-return version both fetch the holder and call setExtras with getDefaultViewModelCreationExtras. With a valid holder, both skip setExtras. With an application that is not a component manager, the old code's condition is false and the new code returns first. Either way savedStateHandleHolder stays null, and onDestroy's null check skips clear.

Injection timing does not move. The lambda is registered in the constructor at the same point as the anonymous listener was. It calls the same injectActivity, so the injected flag and the cast to NavigationMainActivity behave as before. NavigationMainActivity subclasses this class with its binding type and probably relies only on the public and overridden members. None of those change name or signature.

A test should pin down three things. The component manager is created once across repeated componentManager calls. injectActivity runs the injector a single time even if the context-available callback fires again. savedStateHandleHolder is null after onCreate when the application is not a component manager, and onDestroy then completes without touching it.

@@ -15,11 +15,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import kotlin.jvm.functions.Function1;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,41 +36,37 @@
     public NavigationBaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         super(bindingInflater);
         // Registering in the constructor lets injection run as soon as a context is available.
-        setupInjectionListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void setupInjectionListener() {
-        OnContextAvailableListener onContextAvailableListener;
-        onContextAvailableListener = new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                NavigationBaseActivity.this.injectActivity();
-            }
-        };
-        addOnContextAvailableListener(onContextAvailableListener);
-    }
-
-    private void inject() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Fetches the SavedStateHandleHolder and seeds it with view-model creation extras. Skipped when
+     * the application is not a component manager, which leaves the holder null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the second null check inside the lock stops two threads from
-        // both creating a manager.
-        if (componentManagerInstance == null) {
-            Object componentLock1 = componentLock;
-            synchronized (componentLock1) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+        // Double-checked locking: the volatile field is read once outside the lock and again inside
+        // it, so two threads cannot both create a manager.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -108,14 +102,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inject();
+        initSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder stays null when inject skipped it because the application is not a component
-        // manager.
+        // The holder stays null when initSavedStateHandleHolder skipped it because the application
+        // is not a component manager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
